Building the parameters of a frame searches the call's arguments for every supported option, including the many a frame may leave out, and searches for some options more than once. Frame groups build one such object per frame, so a group of short entries repeats mostly fruitless searches for each of them before any page appears. Make the cost of construction follow what the call actually supplies. Every field must keep the value it gets today, including the defaults for absent options and the treatment of explicit JSON nulls, and callers must need no change.

parseArguments runs while a FrameParams is being constructed, and it treats every frame as if it might set everything. It asks for name, url, data, rect, progress, bounces, bgColor, reload and customRefreshHeader, then builds three options, then asks for overScrollMode and scaleEnabled. Each of those is a keyed search in the same arguments object, whether or not the key is there.

Counting them makes the waste concrete. There are nine direct reads, one isNull check for each of pageParam, reload and allowEdit, and two more reads at the end, which gives fourteen searches as a floor. Each option that is really present adds another, because option first calls isNull(name) and then opt(name). The reload key is the worst case: optBoolean reads it once, isNull checks it again, and opt fetches it a third time.

For a single opened frame this is small. It matters more for a group, where PageConfig creates one FrameParams per entry, so the fixed cost is multiplied by the length of the group before anything is drawn. I don't expect a dramatic gain, since each search is probably only a hash lookup behind a thin accessor, but most of this work yields a default that is known in advance. That is the part I want to stop paying for.

The natural way out is to turn the loop around: walk the keys the arguments contain and handle the ones this class knows. Absent keys then cost nothing. The defaults have to be in place first, and only two of them differ from what a fresh Java field already holds: bounces is true and overScrollMode is View.OVER_SCROLL_NEVER. The others are null or false, so they need no assignment, given that parsing happens once per object, as the header comment says.

I considered making the option objects lazy instead, since each one allocates a JSONObject. That doesn't fit, because WebViewPager reads pageParam, cacheOption and displayOption directly as fields, and moving the work behind methods would break it. Sharing one ready-made {reload: true} object between frames is also tempting, but a JSONObject is mutable and I would have to prove that nobody downstream writes to it. Separate objects stay, and I only cut the searching around them.

For the keys that are present I keep going through the same accessors with the same fallbacks, and do not cast the raw value from the iteration. It costs one search per supplied key the class knows, and a second one for reload, but it preserves whatever conversion optString, optBoolean and optJSONObject apply today. A bounces given as a string, or a name given as a number, therefore ends up exactly where it does now. Taking raw values would save a little more and force me to duplicate those rules here, which is a poor trade.

Take a group entry {"name": "a", "url": "a.html"}. At present it costs fourteen searches, of which two find something. With the key walk it costs two accessor calls, one for each key. In both cases name is "a", url is "a.html", bounces is true, reload is false, the three options are null and overScrollMode is View.OVER_SCROLL_NEVER.

Now take {"name": "b", "url": "b.html", "reload": true, "pageParam": {"id": 7}}. The present code makes sixteen searches: the fourteen, plus an opt for pageParam and one for reload. The new code makes five, because reload feeds both the boolean and the option. The result is the same: reload is true, cacheOption is {reload: true}, and pageParam is wrapped as {pageParam: {id: 7}}. Even a frame that sets all thirteen keys goes from seventeen searches to fourteen, which roughly pays for the iterator and the switch.

The option helper needs its own small change to get there. It can fetch the value once and test that, returning null when the value is missing or is JSONObject.NULL. This matches what JSONObject.isNull means, and the inherited isNull probably delegates to it, though that is worth confirming. So {"pageParam": null} still gives a null pageParam and not a wrapper around a JSON null. For {"reload": null}, cacheOption stays null as well, and the boolean still comes from optBoolean with false as its fallback.

Order is a fair question, as the keys now arrive in whatever order the arguments object yields them. No field depends on another field's value, and each supported key writes only its own targets, so the order cannot show in the result. The accessors only read, and the wrappers are new objects, so the iteration isn't disturbed by a change to the collection underneath it. Keys the class does not know match no case and are passed over, just as they are never asked for today.

The arguments object itself may be null when a call carries no parameters. Iterating needs a real object, so parseArguments returns after setting the defaults in that case. The accessors presumably answer a missing object with their fallbacks, which would give the same values, but that should be checked in the superclass before I rely on it.

The scroll-bar flags deliberately stay out of the walk. As the header says, they are read on demand with the caller's default, and that default is not known at construction. I leave a comment by the switch so that nobody takes the missing cases for an oversight. The header comment should also say that only the supplied keys are looked up, because the defaults now come from a different place than the reads.

Tests should pin the results and not the number of lookups. An empty object must give bounces true, overScrollMode never and null everywhere an object or string is expected. An entry with every key set should fill every field, and the same entry with its keys reversed should give identical fields. I would add explicit nulls for pageParam, reload and allowEdit, a false reload that still yields {reload: false}, and the names "always", "scrolls" and an unrecognised one for overScrollMode.

@@ -1,6 +1,7 @@
 /*
  * Turns a frame call's arguments into public fields once, at construction, whether they arrive as
- * a param string or as one entry of a frame group's array. Some keys are also rewrapped as
+ * a param string or as one entry of a frame group's array. Only the keys the call gives are
+ * looked up; the other fields keep their defaults. Some keys are also rewrapped as
  * single-entry option objects for the web view. The scroll-bar flags stay in the arguments and are
  * read on demand with the caller's default. hasBackground guards getBackground, which turns
  * bgColor into a colour or a widget image.
@@ -21,6 +22,8 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A frame to open in a window: {name, url, data, rect {x, y, w, h, marginLeft, marginTop,
@@ -67,40 +70,90 @@
 
     @Override
     protected void parseArguments() {
-        name = optString("name", null);
-        url = optString("url", null);
-        data = optString("data", null);
-        rect = optJSONObject("rect");
-        progress = optJSONObject("progress");
-        bounces = optBoolean("bounces", true);
-        bgColor = optString("bgColor", null);
-        reload = optBoolean("reload", false);
-        refreshHeaderName = optString("customRefreshHeader", null);
-        // Each option wraps the call's value under its own key. A call with {reload: true} gives
-        // reload true and cacheOption {reload: true}; with no reload key, cacheOption is null.
-        pageParam = option("pageParam");
-        cacheOption = option("reload");
-        displayOption = option("allowEdit");
-        // Missing or unrecognised names fall to OVER_SCROLL_NEVER; only "always" and "scrolls"
-        // select the other modes.
-        String overScroll = optString("overScrollMode", "never");
-        overScrollMode = "always".equals(overScroll) ? View.OVER_SCROLL_ALWAYS
-                : "scrolls".equals(overScroll) ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER;
-        scaleEnabled = optBoolean("scaleEnabled", false);
+        // The defaults that differ from a fresh field; every other absent key means null or false.
+        bounces = true;
+        overScrollMode = View.OVER_SCROLL_NEVER;
+        if (mArgs == null) {
+            return;
+        }
+        // Walk the keys the call gives instead of asking for every supported one: a frame can
+        // leave out most of them, and a group parses one FrameParams per frame.
+        Iterator<String> keys = mArgs.keys();
+        while (keys.hasNext()) {
+            parseFrameKey(keys.next());
+        }
+    }
+
+    /**
+     * Fills what one key of the call sets. No field depends on another, so the order of the keys
+     * does not matter. The scroll-bar flags have no case here because they are read on demand;
+     * unknown keys are passed over.
+     */
+    private void parseFrameKey(String key) {
+        switch (key) {
+            case "name":
+                name = optString("name", null);
+                break;
+            case "url":
+                url = optString("url", null);
+                break;
+            case "data":
+                data = optString("data", null);
+                break;
+            case "rect":
+                rect = optJSONObject("rect");
+                break;
+            case "progress":
+                progress = optJSONObject("progress");
+                break;
+            case "bounces":
+                bounces = optBoolean("bounces", true);
+                break;
+            case "bgColor":
+                bgColor = optString("bgColor", null);
+                break;
+            case "customRefreshHeader":
+                refreshHeaderName = optString("customRefreshHeader", null);
+                break;
+            // Each option wraps the call's value under its own key. A call with {reload: true}
+            // gives reload true and cacheOption {reload: true}; with no reload key, cacheOption
+            // is null.
+            case "reload":
+                reload = optBoolean("reload", false);
+                cacheOption = option("reload");
+                break;
+            case "pageParam":
+                pageParam = option("pageParam");
+                break;
+            case "allowEdit":
+                displayOption = option("allowEdit");
+                break;
+            case "overScrollMode":
+                // Unrecognised names fall to OVER_SCROLL_NEVER, like a missing one; only "always"
+                // and "scrolls" select the other modes.
+                String overScroll = optString("overScrollMode", "never");
+                overScrollMode = "always".equals(overScroll) ? View.OVER_SCROLL_ALWAYS
+                        : "scrolls".equals(overScroll) ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER;
+                break;
+            case "scaleEnabled":
+                scaleEnabled = optBoolean("scaleEnabled", false);
+                break;
+        }
     }
 
     /**
      * {name: value} of the call, or null when the call has no such value.
      */
     private JSONObject option(String name) {
-        // A key the call does not set counts as no option at all, so the caller gets null instead
-        // of an empty object.
-        if (isNull(name)) {
+        // A key that is absent or set to a JSON null counts as no option at all, so the caller
+        // gets null instead of an empty object.
+        Object value = opt(name);
+        if (value == null || value == JSONObject.NULL) {
             return null;
         }
         JSONObject option = new JSONObject();
         try {
-            option.put(name, opt(name));
+            option.put(name, value);
         } catch (Exception e) {
             // a value read from JSON always goes back in
         }
